An empty string in a person record from the server is currently kept as a real value, and its field counts as present. A blank `PrimaryImageTag` or `Role` then looks like data, so callers that only check for null treat it as a valid tag or role. Reading should treat a field that arrives as an empty string exactly like a field that is missing.

Today `deserialize` stores whatever string `input.n` returns for each index and always sets that element's bit in `seenMask`. Nothing distinguishes an empty string from a real value. With a body like {"Name":"Ann","PrimaryImageTag":""}, the loop sets 0x2 and 0x10, so the mask is 0x12 and `primaryImageTag` is "". That goes straight into the `EmbyPerson` constructor. Code that builds an image reference from the tag, and only guards against null, probably ends up with a broken reference instead of falling back to "no image".

The reading side is the right place to fix this. Every field here is an optional string, and an empty one carries no information. I am leaving the descriptor and the `serialize` path alone. Changing how values are written would alter what goes over the wire. Changing the descriptor would shift element indices that both methods rely on.

I could normalise inside each branch of the index chain. That would scatter the same check five times across deeply nested code, and a repeated key could still overwrite a cleared value. Instead, I run one normalisation pass after the loop ends and before `input.c`. At that point each local holds the final value for its key. For each field, if the value is non-null and `isEmpty()`, I set it to null and clear the matching bit (0x1, 0x2, 0x4, 0x8, 0x10). The constructor then sees exactly what it would see if the key had been absent. It probably fills absent fields with null, so both inputs should produce the same object, but that still has to be checked against `EmbyPerson`. The comment on `seenMask` currently says a bit is set whenever its element is read. I am extending it to say such a bit is cleared again after the loop.

Edge cases. A JSON null still arrives as a null value with its bit set, and the pass leaves it untouched. Strings made only of whitespace are not empty, so they are kept as they are. Trimming would be a separate and more invasive decision. A repeated key where the last value is "" ends up absent. A repeated key where the last value is non-empty keeps that value. Round-tripping is slightly lossy by design: an object built with "" in code still serializes "", because the `output.w(...) || ... != null` checks are unchanged, but it reads back as null.

With the new lines, {"Name":"Ann","PrimaryImageTag":""} gives a mask of 0x2 with `primaryImageTag` null. {"Name":"","Type":"Actor"} gives a mask of 0x8 with `name` null and `type` "Actor". A test should pin down four things: each field read as "" comes back null with its bit cleared, non-empty values and their bits are unchanged, a whitespace-only value survives as is, and explicit null keeps its bit.

@@ -45,7 +45,8 @@
         final on.b_2 input = decoder.a(descriptor);
         int reading = 1;
         // Bit k is set when element k is read; a body with only Name and Type gives 0x2 | 0x8 =
-        // 0x0A, and a repeated key sets the same bit again.
+        // 0x0A, and a repeated key sets the same bit again. A bit whose element was read as an
+        // empty string is cleared again after the loop.
         int seenMask = 0;
         String id = null;
         String name = null;
@@ -89,6 +90,28 @@
                 seenMask |= 0x1;
             }
         }
+        // An empty string counts as absent: the value becomes null and its bit is cleared, so a
+        // body such as {"Name":"Ann","PrimaryImageTag":""} reads the same as {"Name":"Ann"}.
+        if (id != null && id.isEmpty()) {
+            id = null;
+            seenMask &= ~0x1;
+        }
+        if (name != null && name.isEmpty()) {
+            name = null;
+            seenMask &= ~0x2;
+        }
+        if (role != null && role.isEmpty()) {
+            role = null;
+            seenMask &= ~0x4;
+        }
+        if (type != null && type.isEmpty()) {
+            type = null;
+            seenMask &= ~0x8;
+        }
+        if (primaryImageTag != null && primaryImageTag.isEmpty()) {
+            primaryImageTag = null;
+            seenMask &= ~0x10;
+        }
         // Called once, after the last element has been read and before the object is built.
         input.c(descriptor);
         return new EmbyPerson(seenMask, id, name, role, type, primaryImageTag);
